The blind box detail page has no way to reload itself. Pull-to-refresh is switched off, so if the first detail request fails the page stays empty until it is closed and reopened. Load-more also stays usable on that empty page and fetches later pages with no header above them. Users should be able to pull down to reload the whole page, including the invite countdown when it applies, with each reload replacing what is shown rather than adding to it. A missing carousel should show the same placeholder labels as an empty one.

Today the detail page is built by a single call, getBlindBoxDetail(false), made from initData, plus getInvitedBlindBox for an invite box when a user is logged in. After that only load-more requests go out. The smart refresh layout has setEnableRefresh(false) and its comment says it is used only for load-more paging. If that one full request fails, through onFail or a non-200 status, the user sees a toast and a page with no title, price, carousel or goods. Nothing on the page can ask again.

Load-more makes that state worse. Nothing disables it before the first response arrives, so on a failed page the user can still drag the footer. The listener raises pageNum to 2 and calls getBlindBoxDetail(true). That branch only appends goods. The page then fills with page 2 goods under an empty header, and goodsTotal, which only the full branch sets, is still 0.

Simply calling getBlindBoxDetail(false) a second time does not work with the current lines. Take a user who has loaded pages 1 to 3 of a box with 25 goods, so pageNum is 3 and goodList holds 25 items. A second full call sends pageNum 3 instead of 1. goodsCarouselList.addAll appends the carousel a second time, so the "1/N" label doubles. goodList.addAll appends page 3 again. goodsChildAdapter.addAll(goodList) then gives the adapter every item again on top of the 25 it already has. The banner chain also runs again and registers a second page change callback. The null-body branch lowers pageNum whenever it is above 1, even for a full load, so an empty body on a reload would move paging back a page for no reason.

So I am making a full load a real replacement and letting pull-to-refresh trigger one. One small method, refreshBoxDetail, holds what initData does today: getBlindBoxDetail(false), then getInvitedBlindBox when isInviteBox() and !noLogin(). initData calls it, and so does a new setOnRefreshListener. Refresh is switched on with setEnableRefresh(true). Running the invite request on every refresh also helps when the user logs in through AutoLoginActivity from this page and then pulls. The invite row and the bind-time sync now catch up, and startInviteBoxCountDownTime already disposes the old timer before starting a new one.

I do not reset pageNum or clear the lists when the pull starts. A failed reload would then throw away a page that was fine. Instead the request sends page 1 for any full load and pageNum for a load-more. The reset happens only once a full response with box data arrives. At that point pageNum becomes 1, setNoMoreData(false) undoes an earlier "no more data", and goodsCarouselList, goodList and the adapter are cleared before the new first page goes in. In the example above, a refresh now requests page 1, and on success the adapter holds the 10 items of page 1 with pageNum back at 1. Load-more is then on again because 10 is less than 25. If the refresh fails instead, the 25 items and pageNum 3 stay, so the next load-more still asks for page 4.

blindBoxDTO needs the same care. The present code assigns data.getBlindBox() before checking it for null. On a first load that makes no difference, since the field was null anyway. On a refresh it would wipe a box that share and realShare depend on. I read the box into a local first and only assign it when it is not null. A refresh whose response has no box therefore leaves the page, apart from the chat count, and the paging state alone.

Both undo paths for pageNum now depend on isLoadMore. The non-200 branch and onFail already check it. The null-body branch is changed to match, so a reload that gets an empty body while pageNum is 3 leaves it at 3. For a load-more the behaviour does not change.

Load-more is switched off in initData before the first request and is switched on only by the full branch, with the existing goodList.size() < goodsTotal check. A first open that fails, or that returns no box data, therefore cannot page ahead of a missing header. Pull-to-refresh becomes the way to recover. This is a visible change: before, the footer could be dragged on such a page.

Every response must close the header as well as the footer. onSuccess already calls finishLoadMore(true) on every response. I add finishRefresh next to it, passing whether the status was 200 with a non-null body, so the header shows success or failure. onFail calls finishRefresh(false). Calling finishRefresh when no refresh is running should be harmless in this layout, and the existing unconditional finishLoadMore calls follow the same pattern. I expect the layout not to start a refresh while a load-more is still running, but a test should check that.

The banner is the part I cannot rebuild from scratch each time. The builder chain sets the style and registers an onPageScrolled callback that indexes goodsCarouselList. Running it on every refresh would stack callbacks. A boolean, bannerCreated, lets the chain run once. Later full loads only call create(boxImages) on the same view, which is the call the chain already ends with and should rebuild the pages from the new list. The existing callback keeps reading goodsCarouselList, which by then holds the new entries in the same order as boxImages. The list is cleared, filled and handed to create in the same main-thread callback, so no scroll event can run against a half-built list.

The carousel labels move out of the null check. Before, a first load with no carousel left the labels at their layout defaults. After a refresh that would leave stale text such as "3/3" over an empty list. Now an absent carousel shows "0/0", "0" and an empty name, the same as an empty one. I am naming this in the task because users can see it.

Some field comments would become false and are updated: pageNum is also reset by a full reload, goodsTotal comes from the latest full load, goodList now covers goods since the last full load, and blindBoxDTO is no longer set only by the first load. The pull-to-refresh comment in initData is rewritten as well.

Tests should pin down the following. A refresh after two load-mores requests pageNum 1 and leaves the adapter with exactly the new first page. A failed refresh keeps the old goods and pageNum. A refresh with a null box keeps blindBoxDTO, so sharing still works. Load-more is disabled after a failed first open. The carousel label reads "1/N" rather than "1/2N" after a refresh. For an invite box with a logged-in user, the countdown request is sent again on refresh.

@@ -91,17 +91,19 @@
   private String blindBoxCode;
   /**
    * Page counter for goods paging: it is raised before each load-more request and lowered again
-   * when that request fails, so it stays at or above 1.
+   * when that request fails, so it stays at or above 1. A successful full reload sets it back to
+   * 1.
    */
   private int pageNum = 1;
   private int pageSize = 10;
   /**
-   * Total goods count taken from the first page only; load-more stays enabled while fewer goods
-   * than this are loaded.
+   * Total goods count taken from the first page of the latest full load; load-more stays enabled
+   * while fewer goods than this are loaded.
    */
   private int goodsTotal = 0;
   /**
-   * Every goods item loaded so far, across pages, and compared with goodsTotal after each load.
+   * Every goods item loaded since the latest full load, across pages, and compared with
+   * goodsTotal after each load.
    */
   private List<BlindBoxDetailBean.GoodsDTO> goodList = new ArrayList<>();
   /**
@@ -110,7 +112,13 @@
    */
   private List<BlindBoxDetailBean.BlindBoxDTO.GoodsCarouselDTO> goodsCarouselList = new ArrayList<>();
   /**
-   * Set only by the first detail load; share and realShare return early while it is null.
+   * True once the banner has been styled and given its page callback; later full loads only hand
+   * it new images.
+   */
+  private boolean bannerCreated;
+  /**
+   * Set by each full detail load that carries box data; share and realShare return early while it
+   * is null.
    */
   private BlindBoxDetailBean.BlindBoxDTO blindBoxDTO;
   /**
@@ -309,13 +317,12 @@
   @Override
   protected void initData(Bundle savedInstanceState) {
     initBack(mBinding.ivBack);
+    // Load-more stays off until a full load has set goodsTotal, so paging never runs ahead of a
+    // page whose header failed to load.
+    mBinding.smartRefreshLayout.setEnableLoadMore(false);
     // The first page of detail is always requested; the invite info is requested only for an
     // invite box with a logged-in user.
-    getBlindBoxDetail(false);
-
-    if (isInviteBox() && !noLogin()) {
-      getInvitedBlindBox();
-    }
+    refreshBoxDetail();
 
     mBinding.include.llMidShare.setOnClickListener(v -> {
       if (MoreClickListener.isFastClick()) {
@@ -384,8 +391,10 @@
       SubmitPreActivity.startActivity(mContext, blindBoxCode, payConfirm);
     });
 
-    // Pull-to-refresh is off; the layout is used only for load-more paging.
-    mBinding.smartRefreshLayout.setEnableRefresh(false);
+    // Pull-to-refresh reloads the whole page from its first page of goods; load-more pages through
+    // the rest.
+    mBinding.smartRefreshLayout.setEnableRefresh(true);
+    mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshBoxDetail());
     mBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
       // The page number is raised before the request; every failure path in getBlindBoxDetail
       // lowers it again.
@@ -412,25 +421,42 @@
   }
 
   /**
-   * With isLoadMore true the response only adds goods; otherwise it builds the whole page: title,
+   * Reloads the whole page from the first page of goods, on first open and on pull-to-refresh.
+   * The goods shown and the page counter stay as they are until the new first page arrives, so a
+   * failed reload leaves the page and its paging intact. An invite box with a logged-in user also
+   * gets its countdown and bind time synced again.
+   */
+  private void refreshBoxDetail() {
+    getBlindBoxDetail(false);
+    if (isInviteBox() && !noLogin()) {
+      getInvitedBlindBox();
+    }
+  }
+
+  /**
+   * With isLoadMore true the response only adds goods; otherwise it replaces the whole page: title,
    * price, carousel, goods grid and banner.
    */
   private void getBlindBoxDetail(boolean isLoadMore) {
     Map<String, Object> params = new HashMap<>();
     params.put("boxCode", blindBoxCode);
-    params.put("pageNum", pageNum);
+    // A full load always asks for the first page; pageNum is only reset once that page arrives.
+    params.put("pageNum", isLoadMore ? pageNum : 1);
     params.put("pageSize", pageSize);
     ApiService.getBlindBoxDetail(params, null,
         new OnNetSubscriber<RespBean<BlindBoxDetailBean>>() {
           @Override
           public void onSuccess(RespBean<BlindBoxDetailBean> result) {
-            // The load-more footer is finished on every response, including first loads and empty
-            // pages, so it never keeps spinning.
+            // The load-more footer and the refresh header are finished on every response,
+            // including first loads and empty pages, so neither keeps spinning.
             mBinding.smartRefreshLayout.finishLoadMore(true);
+            mBinding.smartRefreshLayout
+                .finishRefresh(result.getStatus() == 200 && result.getData() != null);
             if (result.getStatus() == 200) {
               if (result.getData() == null) {
-                // An empty body undoes the page increment so the same page can be asked for again.
-                if (pageNum > 1) {
+                // An empty body undoes a load-more's page increment so the same page can be asked
+                // for again; a full load never raised it.
+                if (isLoadMore && pageNum > 1) {
                   pageNum--;
                 }
                 ToastUtils.showShort("数据获取为空");
@@ -458,38 +484,48 @@
                 }
                 return;
               }
-              // First load: without box data nothing else is filled in, and goodsTotal stays 0.
-              blindBoxDTO = data.getBlindBox();
-              if (blindBoxDTO == null) {
+              // Full load (first open or pull-to-refresh): without box data nothing is replaced, so
+              // a reload keeps the page, blindBoxDTO and paging as they were, and a first open
+              // keeps goodsTotal at 0 with load-more off.
+              BlindBoxDetailBean.BlindBoxDTO box = data.getBlindBox();
+              if (box == null) {
                 return;
               }
+              blindBoxDTO = box;
               goodsTotal = data.getTotal();
+              // The new first page replaces everything loaded before, so paging starts over.
+              pageNum = 1;
+              mBinding.smartRefreshLayout.setNoMoreData(false);
               mBinding.tvTitle.setText(blindBoxDTO.getBoxName());
               mBinding.include.tvMidPrice.setText(blindBoxDTO.getBoxPrice());
               List<String> boxImages = new ArrayList<>();
+              goodsCarouselList.clear();
               if (blindBoxDTO.getGoodsCarousel() != null) {
-                // Images are collected in carousel order so banner positions line up with
-                // goodsCarouselList indexes.
                 goodsCarouselList.addAll(blindBoxDTO.getGoodsCarousel());
-                for (int i = 0; i < goodsCarouselList.size(); i++) {
-                  boxImages.add(goodsCarouselList.get(i).getCommodityImages());
-                }
-                // Labels start on the first carousel item as "1/N"; an empty carousel shows
-                // placeholder values.
-                if (goodsCarouselList.size() > 0) {
-                  mBinding.include.tvPos.setText("1/" + goodsCarouselList.size());
-                  mBinding.include.tvSelecPrice.setText(goodsCarouselList.get(0).getMallPrice());
-                  mBinding.include.tvSelectName.setText(goodsCarouselList.get(0).getCommodityName());
-                } else {
-                  mBinding.include.tvPos.setText("0/0");
-                  mBinding.include.tvSelecPrice.setText("0");
-                  mBinding.include.tvSelectName.setText("");
-                }
-              }
+              }
+              // Images are collected in carousel order so banner positions line up with
+              // goodsCarouselList indexes.
+              for (int i = 0; i < goodsCarouselList.size(); i++) {
+                boxImages.add(goodsCarouselList.get(i).getCommodityImages());
+              }
+              // Labels start on the first carousel item as "1/N"; an empty or missing carousel
+              // shows placeholder values.
+              if (goodsCarouselList.size() > 0) {
+                mBinding.include.tvPos.setText("1/" + goodsCarouselList.size());
+                mBinding.include.tvSelecPrice.setText(goodsCarouselList.get(0).getMallPrice());
+                mBinding.include.tvSelectName.setText(goodsCarouselList.get(0).getCommodityName());
+              } else {
+                mBinding.include.tvPos.setText("0/0");
+                mBinding.include.tvSelecPrice.setText("0");
+                mBinding.include.tvSelectName.setText("");
+              }
+              goodList.clear();
               if (data.getGoods() != null) {
                 goodList.addAll(data.getGoods());
               }
-              // On a first load the adapter receives everything gathered so far in goodList.
+              // On a full load the adapter drops earlier pages and receives only the new first
+              // page.
+              goodsChildAdapter.clear();
               goodsChildAdapter.addAll(goodList);
               goodsChildAdapter.notifyDataSetChanged();
               if (data.getBlindBox() != null) {
@@ -497,6 +533,13 @@
               }
               // Load-more is turned on only when the first page holds fewer goods than the total.
               mBinding.smartRefreshLayout.setEnableLoadMore(goodList.size() < goodsTotal);
+              // The banner is styled and given its page callback once; later full loads only hand
+              // it the new images, which the callback reads through goodsCarouselList.
+              if (bannerCreated) {
+                mBinding.include.bannerView.create(boxImages);
+                return;
+              }
+              bannerCreated = true;
               // Banner autoplays and loops every 5000ms with rounded corners; its indicator is
               // hidden and has zero height.
               mBinding.include.bannerView
@@ -541,6 +584,7 @@
           @Override
           public void onFail(int code, String msg) {
             mBinding.smartRefreshLayout.finishLoadMore(true);
+            mBinding.smartRefreshLayout.finishRefresh(false);
             if (isLoadMore && pageNum > 1) {
               pageNum--;
             }
